The exam question screen crashes with bare NullPointerExceptions or ClassCastExceptions whenever its inputs are incomplete. A question without an answer_id, without an option list, or with an option lacking an id brings the screen down while it restores an earlier answer. A fragment created without a question crashes as soon as its view is built, although it is meant to show empty views. A host activity that does not implement ChoiceListener fails with a message that does not say what is wrong. Incomplete data should degrade gracefully, and real misuse should fail with a message that names the cause.

The fragment receives a serialized question and restores its earlier answer in bindData. It does this by splitting question.getAnswer_id() on commas and comparing each token with optionBean.getId(), and it calls methods on both values without checking them. If answer_id is null, the split throws. If the option list is null, the inner for-each throws. If any option has a null id, optionBean.getId().equals(id) throws. None of these exceptions says which value was missing. Their cause is incomplete server data, and they show up as a crash while the view is being created. The check answerArray != null && answerArray.size() > 0 guards nothing, because Arrays.asList never returns null and the loop does nothing over an empty list anyway.

The second problem sits in onCreateView. The comment in onCreate says that without arguments question stays null and bindData leaves the views empty, and bindData does skip everything when question is null. In that case it also never creates the adapter. onCreateView then calls setItemClickListener unconditionally, and that method begins with adapter.setOnItemClickListener, so the "empty views" path actually ends in a NullPointerException. The documented behaviour and the real behaviour disagree, and I want the code to match the comment.

Third, onAttach casts getActivity() straight to ChoiceListener. A host that forgets the interface gets the platform's generic cast message, and nothing in it mentions this fragment. Both activity modes create the fragment through newInstance, and ExamActivity presumably implements the listener. The check is still cheap. I keep the exception type as ClassCastException so that anything relying on it sees no change, and I only add a message that carries the host's class name. I also take the cast from the activity parameter rather than getActivity(), because that parameter is the object actually being attached.

Fourth, submitAnswer is public and reads both question and listener without checks. Inside the fragment it is reached only from the click handler, and that handler exists only when a question is bound. An outside caller could still invoke it on a fragment that has no question, or before attachment, and would get an NPE. Here silent fallback would be wrong, because submitting an answer for a question that does not exist is a programming error. So I throw IllegalStateException with the position and the missing piece in the message. A missing option list is data, not misuse, so in that case submitAnswer reports "", just as it does when nothing is checked.

For the restore logic I move the parsing into a small private helper called from bindData. The rules now need a few sentences of explanation, and they read better as a method with its own doc comment than as a nested block inside the binding code. The helper returns early when answer_id is empty or null (TextUtils.isEmpty covers both) or when the option list is null. It skips empty tokens such as the middle one in "12,,15". It compares with id.equals(optionBean.getId()), so an option without an id simply never matches. I considered also trimming whitespace around tokens, but the only producer of this format I know of is submitAnswer, which joins ids with bare commas. Trimming would change matching for data nobody has shown to exist, so I leave tokens as they are.

I considered initializing question to a placeholder so that every later path works unchanged. That would hide the real state, though, and the onCreate comment already describes the empty-view behaviour as intended. Guarding the one call in onCreateView with adapter != null is the smallest fix that makes the comment true, and it keeps setItemClickListener free of checks it does not need.

Some examples. With answer_id "12,15" and options with ids "12", "13" and "15", both the current and the new lines check the first and third options. With answer_id null, the current lines throw from split, while the new lines check nothing and the question is shown unanswered. With options whose ids are null and "15" and answer_id "15", the current lines throw on the first option, and the new lines check the second. With answer_id "" the current lines test "" against every id, so an option with an empty id would be checked; the new lines skip the empty token and check nothing. That is the only behavioural difference for well-formed ids, and it is the correct outcome for an empty answer.

In the click handler, the multi-choice case still reads question.getOption().get(position). That stays safe because clicks can only come from rows the adapter has. When the option list is null the adapter shows no rows, which I believe is what the quick-adapter base does with null data, though that still has to be checked. So that branch needs no change. The Arrays import becomes unused once the parsing no longer goes through Arrays.asList, so I drop it. List is still needed for the fields and the helper.

Callers keep working as before. newInstance and its argument keys stay the same, and submitAnswer still produces "12,15" for those two checked options and "" for none, in list order. The only new exceptions are an IllegalStateException from submitAnswer, where an NPE was thrown before, and a ClassCastException with a clearer message from onAttach.

Tests should pin down the cases above. answer_id values of null, "", "12,,15" and "12,15" should produce the expected checked flags, and a null option id and a null option list should not throw. A fragment with no arguments should inflate without an exception. A host that does not implement ChoiceListener should fail with a message containing its class name. submitAnswer on a fragment without a question should throw IllegalStateException.

@@ -25,7 +25,6 @@
 import com.evdabex.apply.databinding.FragmentReadBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import android.databinding.DataBindingUtil;
@@ -46,9 +45,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement ChoiceListener, or this cast throws ClassCastException;
-        // the listener is only used later, in submitAnswer.
-        listener = (ChoiceListener) getActivity();
+        // The host activity must implement ChoiceListener; the listener is only used later, in
+        // submitAnswer. A host that does not is rejected with a message naming its class.
+        if (!(activity instanceof ChoiceListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement ChoiceListener to host ReadFragment");
+        }
+        listener = (ChoiceListener) activity;
     }
 
     /**
@@ -80,8 +83,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_read, container, false);
         bindData();
-        // bindData must run first because it creates the adapter this method uses.
-        setItemClickListener();
+        // bindData must run first because it creates the adapter this method uses. Without a
+        // question no adapter exists, the views stay empty and there is nothing to click.
+        if (adapter != null) {
+            setItemClickListener();
+        }
         return binding.getRoot();
     }
 
@@ -92,16 +98,7 @@
             binding.scoreText.setText(question.getScore() + "分");
             // answer_id holds comma-separated option ids, for example "12,15", and each option
             // whose id matches is checked, which restores an earlier answer.
-            List<String> answerArray = Arrays.asList(question.getAnswer_id().split(","));
-            if (answerArray != null && answerArray.size() > 0) {
-                for (String id : answerArray) {
-                    for (ExamBean.QuestionBean.OptionBean optionBean : question.getOption()) {
-                        if (optionBean.getId().equals(id)) {
-                            optionBean.setChecked(true);
-                        }
-                    }
-                }
-            }
+            restoreCheckedOptions();
             adapter = new ExamAdapter(question.getOption());
             adapter.setExamType(question.getQuestion_type());
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -116,6 +113,29 @@
                     binding.answerDesText.setText("答案错误");
                     binding.answerDesImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_exam_false));
                     binding.answerDesText.setTextColor(getResources().getColor(R.color.color_D0021B));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every option whose id appears in the question's answer_id, for example "12,15".
+     * A missing or empty answer_id or a missing option list checks nothing, empty entries such
+     * as the one in "12,,15" are skipped, and options without an id never match.
+     */
+    private void restoreCheckedOptions() {
+        String answerIds = question.getAnswer_id();
+        List<ExamBean.QuestionBean.OptionBean> optionList = question.getOption();
+        if (TextUtils.isEmpty(answerIds) || optionList == null) {
+            return;
+        }
+        for (String id : answerIds.split(",")) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            for (ExamBean.QuestionBean.OptionBean optionBean : optionList) {
+                if (id.equals(optionBean.getId())) {
+                    optionBean.setChecked(true);
                 }
             }
         }
@@ -169,13 +189,26 @@
         // Joins the ids of the checked options in list order; with options 12 and 15 checked the
         // result is "12,15", and with none it is "". The isEmpty check keeps a comma from
         // appearing before the first id.
+        // A question without an option list also gives "". Submitting without a question or
+        // before a ChoiceListener host is attached is a misuse and is reported as such.
+        if (question == null) {
+            throw new IllegalStateException("ReadFragment at position " + position
+                    + " has no question to submit an answer for");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("ReadFragment at position " + position
+                    + " is not attached to a ChoiceListener host");
+        }
         answerBuilder = new StringBuilder();
-        for (ExamBean.QuestionBean.OptionBean option : question.getOption()) {
-            if (option.isChecked) {
-                if (!TextUtils.isEmpty(answerBuilder.toString())) {
-                    answerBuilder.append(",");
-                }
-                answerBuilder.append(option.id);
+        List<ExamBean.QuestionBean.OptionBean> optionList = question.getOption();
+        if (optionList != null) {
+            for (ExamBean.QuestionBean.OptionBean option : optionList) {
+                if (option.isChecked) {
+                    if (!TextUtils.isEmpty(answerBuilder.toString())) {
+                        answerBuilder.append(",");
+                    }
+                    answerBuilder.append(option.id);
+                }
             }
         }
         listener.onChoice(position, answerBuilder.toString());
